The class documentation says settings live in "your web page", but the page is fixed inside the class, so an app cannot point it at a page it controls. Developers need a way to choose which http or https page the settings are read from, and to go back to the built-in page. Switching pages must drop the settings already read, so later lookups come from the new page. Invalid addresses should be logged and ignored instead of breaking lookups. The existing getters and their defaults must behave as they do today.

Right now fetchSettings hands a hard-coded address literal to downloadSettings with a 3000 ms timeout. Every download, including the one run by the initializer of cachedSettings, goes to that one page. The class Javadoc describes settings published in the developer's own web page, and nothing in the public surface lets a developer say where that page is. The getters only take a key and a default. So the documented usage cannot actually be followed unless someone edits the class.

The fix is a public setter for the settings page and a matching getter. The literal becomes a DEFAULT_SETTINGS_URL constant, and a settingsUrl field starts out with that value. fetchSettings passes settingsUrl instead of the literal and keeps the same timeout and the same empty-string default. Nothing changes in how the page is parsed, so the [settings] block format the page relies on stays as it is.

Declaration order matters. cachedSettings is initialized by calling fetchSettings, so settingsUrl has to be declared above it or the initializer would read null. I place the field directly after enabled and before cachedSettings, with a comment saying why. DEFAULT_SETTINGS_URL is a static final String literal, so it is a compile-time constant and has no ordering issue.

Changing the page has to invalidate what was already read. getString refetches only while cachedSettings is null, and only when AppInfo.hasInternetPermission() holds. Its comment points out that an empty string is not null, so a failed or empty download is never retried. The setter sets cachedSettings back to null. The next getString then downloads from the new page under the same permission check as today. If the same address is set again, the setter returns early, so a redundant call does not throw away a good cache and spend another download attempt. I update the getString comment to say that the cache is also cleared when the settings page changes.

I am leaving attemptCount alone. The cap of 10 download attempts guards against hammering a server, and resetting it on every page change would let a caller that keeps switching pages get around it. Downloads made before the change still count. I say so in the setter's Javadoc so nobody is surprised when a late switch hits the limit.

For input handling, the setter trims the argument. Null or an empty result restores the built-in page. That gives callers a simple way to undo an override without knowing the default address. Anything that does not start with http:// or https://, compared case-insensitively, is logged under TAG + ".setSettingsUrl" and ignored. The previous page and cache then stay in place. I check the scheme with String.regionMatches with ignoreCase set to true, which avoids a new import just for a locale-aware lowercase.

I considered making cachedSettings start as null so that the first lookup would read whichever page had been configured. That would also change when the first download happens. It would drop the initializer's download, which today skips the permission check while AppInfo is not yet initialized. That is more behaviour change than this option calls for, so the eager initializer stays. The practical effect is that the built-in page is read once when the class loads, as now, and a later setter call clears that result.

Two examples. Today, calling getString("mykey", null) after a failed download always gives null. cachedSettings is "" rather than null, so it is never refetched, and the page cannot be changed anyway. With the change, setSettingsUrl given an https address of the developer's page sets cachedSettings to null. The next getString("mykey", null), with internet permission, downloads that page and extracts between "[mykey]" and "[/mykey]". By contrast, setSettingsUrl("settings.txt") has no scheme. It logs the error and leaves settingsUrl and cachedSettings untouched. setSettingsUrl(null) sets settingsUrl back to DEFAULT_SETTINGS_URL and clears the cache, unless that was already the page, in which case it does nothing.

The enabled flag still wins. While it is true, getString returns the default before the cache is looked at, and downloadSettings returns an empty string without a request. The setter still records the address and clears the cache, so turning the class on later picks up the configured page. The existing getBoolean and getInt calls for ad and rating settings keep the same signatures and results. I also extend the class Javadoc and the file header comment to mention the new option.

Tests should cover these cases: null, blank and whitespace-padded arguments; a mixed-case scheme such as HTTPS:// being accepted; a missing scheme being rejected and leaving getSettingsUrl unchanged; setting the current address not clearing the cache; and a new address clearing it so the next getString triggers a download, while attemptCount still stops requests after 10 attempts.

@@ -1,7 +1,8 @@
 /*
  * Reads key values from a settings block on a web page. downloadSettings fetches the page, keeps
  * the text between [settings] and [/settings] and tidies it. The result is cached in a static
- * field and fetched again only while that field is null. getString finds a key's value between its
+ * field and fetched again only while that field is null; setSettingsUrl changes the page and
+ * clears that field. getString finds a key's value between its
  * [key] and [/key] markers, and getInt and getBoolean parse that string, keeping the default when
  * parsing throws. All members are static and synchronized on the class.
  */
@@ -16,6 +17,7 @@
  * The RemoteSettings class allows developers to access settings in an Android application from a published web page.
  * The settings would be contained in your web page in this format: [settings][mykey]myval[/mykey][/settings].
  * Then, in your Android code, you may access the value your keys with the getString method: RemoteSettings.getString("mykey", null);
+ * To read the settings from your own page, call RemoteSettings.setSettingsUrl with its http or https address before your first lookup.
  */
 public final class RemoteSettings { // web settings!
 	private RemoteSettings() {}
@@ -25,6 +27,16 @@
 	 * without making a request.
 	 */
 	private static boolean enabled = true;
+	
+	/**
+	 * Built-in page the settings are read from when no other page has been set.
+	 */
+	private static final String DEFAULT_SETTINGS_URL = "http://settings.example/";
+	/**
+	 * Page the settings are currently read from. Declared before cachedSettings, whose initializer
+	 * reads it.
+	 */
+	private static String settingsUrl = DEFAULT_SETTINGS_URL;
 	
 	private static String cachedSettings = fetchSettings();
 	/**
@@ -43,7 +55,7 @@
 		return val;
 	}
 	
-	private static synchronized String fetchSettings() { return downloadSettings("http://settings.example/", "", 3000); } //3 seconds max
+	private static synchronized String fetchSettings() { return downloadSettings(settingsUrl, "", 3000); } //3 seconds max
 	
 	private static synchronized String parseSettings(String text) {
 		String retVal = text;
@@ -65,7 +77,8 @@
 	public static synchronized String getString(String key, String defaultVal) {
 		String retVal = defaultVal;
 		if (enabled || key == null || key.length() < 1) return retVal;
-		// An empty string is not null, so a failed or empty download is not retried here.
+		// An empty string is not null, so a failed or empty download is not retried here until
+		// setSettingsUrl switches to another page and clears the cache.
 		if (cachedSettings == null && AppInfo.hasInternetPermission()) cachedSettings = fetchSettings();
 		if (cachedSettings != null && cachedSettings.length() >= 1) {
 			try {
@@ -114,4 +127,28 @@
 		catch (Throwable th) { Log.e(TAG + ".getBoolean", th.getMessage(), th); }
 		return val;
 	}
+	
+	/**
+	 * Sets the page the settings are read from and drops the cached settings, so the next lookup
+	 * downloads from the new page. Passing null or an empty string restores the built-in page.
+	 * Only http and https addresses are accepted; anything else is logged and ignored. Setting the
+	 * current page again keeps the cache. Download attempts made before the change still count
+	 * towards the limit.
+	 */
+	public static synchronized void setSettingsUrl(String url) {
+		String newUrl = (url == null) ? "" : url.trim();
+		if (newUrl.length() < 1) newUrl = DEFAULT_SETTINGS_URL;
+		if (!newUrl.regionMatches(true, 0, "http://", 0, 7) && !newUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			Log.e(TAG + ".setSettingsUrl", "ERROR: The settings URL must start with http:// or https://");
+			return;
+		}
+		if (newUrl.equals(settingsUrl)) return;
+		settingsUrl = newUrl;
+		cachedSettings = null;
+	}
+	
+	/**
+	 * Returns the page the settings are currently read from.
+	 */
+	public static synchronized String getSettingsUrl() { return settingsUrl; }
 }
